The start test can only produce a picture of the start screen. The tabs that need a login are opened by the logged-in test, yet nobody can get a look at them, and that test only checks which tab is visible after the last click. Setting the system property screenshot.tabs to a directory should produce one PNG per login-only tab, named after its view id. Without it, no tab pictures are written. Each click should be checked to open a tab of its own. Missing target directories should be created, and a picture of one flat colour should fail.

Everything needed to picture a screen already exists, but it sits inside launcherShowsMainWithHomestayTab. That test idles the main looper for 500 ms, draws the decor view into a bitmap, compresses it as PNG and prints where the file went. The only choice a user has is screenshot.path, which moves that single picture. The login-only tabs are visited in loggedInTabsOpen, a separate test with a logged-in user, and nothing there draws anything.

The logged-in test is also thinner than its name suggests. It clicks view_4, view_5 and view_6 in one go, asserting after each click only that no activity was started. The looper is idled once, after the loop, and then the visible tab must be a MineFragment. If view_4 did nothing at all when clicked, no activity would be started, assertNull would pass, and view_6 would still bring up the right tab at the end. Pictures taken on that footing could show the wrong tab without anything failing.

So the two needs meet in the same loop. To picture a tab I have to let its click take effect before going on to the next one, and once I do that I can check what the click did. I move the drawing into a helper, writeScreen, which takes the activity and a target file, and call it from both tests. The alternative of copying the drawing code into the loop would leave two versions to keep in step, and a new test just for pictures would repeat the login, start and clicks that loggedInTabsOpen already does.

The switch is a system property, screenshot.tabs, because screenshot.path already works that way and whoever runs the start command probably passes it along the same route. It names a directory rather than a file since there are three pictures. I leave it off by default: the start picture is what the class comment promises, and an ordinary run should not leave extra files behind. The file names come from getResourceEntryName on the clicked id, so with screenshot.tabs set to target/tabs the run writes view_4.png, view_5.png and view_6.png there. Today the same setting has no effect whatsoever.

I considered naming the files after the fragment class, which would read better for MineFragment. The loop runs over view ids, though, and those are certain to differ from each other, whereas distinct classes for the tabs are only probable. A picture silently overwritten by a later one would be a poor trade for a nicer name.

An empty value deserves care. A build script can easily pass screenshot.tabs with nothing after the equals sign, and in Java a File built from an empty parent string and view_4.png resolves against the system root, giving /view_4.png on a Unix machine. I therefore default the property to the empty string and treat empty as not set, so unset and blank both write no tab pictures.

For the check on each click I keep a set of the fragments seen so far, seeded with the tab shown right after the start. After each click I idle the looper and require that shownTab returns a fragment the set does not yet hold. In the case where view_4 does nothing, the present lines pass; the new ones fail on the first round, because the start tab is already in the set, and the message names view_4. This relies on each of the three ids having its own fragment, which the existing test implies by calling them tabs.

Idling inside the loop has a side effect that I welcome. Work posted by one tab now runs before the next click, so if it started an activity, the assertNull in the following round would catch it. At present all of that work runs after the last assertNull and would go unnoticed. The closing check that MineFragment is the visible tab stays, and the single idle after the loop is no longer needed because the last round ends with its own.

shownTab has a small gap that matters more now. It asserts that no second fragment is visible, but returns null when none is. A null added to a set counts as new the first time, so a click that hid everything would pass my check once. I make shownTab insist on a visible tab. The callers that test the result with instanceof already fail on null, so for them only the failure message gets clearer.

The helper also has to cope with a directory that does not exist yet. At present a screenshot.path of out/shots/start.png fails with a FileNotFoundException from FileOutputStream when out/shots is missing. For a new option that takes a directory this would be a trap on first use, so writeScreen creates the parent directories, and the start picture benefits as well. I take the parent from the absolute file, since a bare start.png has a null parent otherwise.

I also want a picture to be worth opening. PNG compression succeeds on a bitmap where nothing useful was drawn, so the present assertion on compress says only that bytes were written. At 360 by 640 dp and 2 px per dp the bitmap is probably 720 by 1280, or 921,600 pixels, and comparing them all with the first one is cheap. If every pixel matches, the helper fails and names the target file. A screen with any text or icon on it passes. This applies to the start picture too, which is a deliberate tightening.

One limit remains. The start test waits for rows in the homestay list before drawing, and I have no equally safe condition for the other tabs: the test account may well have no entries, so waiting for rows could time out on a perfectly good screen. The tab pictures therefore show whatever has arrived after the 500 ms of idling, and content answered late on another thread may be absent. That is acceptable for looking at a layout, and the checks on which tab is visible do not depend on it.

What the tests pin down is then clear. Each of the three clicks has to start no activity and bring up a tab not seen before in that run, and the last has to be MineFragment, whether or not pictures are wanted. The default target for the start picture remains target/start.png and the printed line keeps its wording, so anything that reads it carries on; with the option set, the same line appears once for each tab. Both comments that describe the class have to mention the new property, as they are the first place someone would look for it.

@@ -3,11 +3,14 @@
  * setUp makes each test begin logged out, with permissions granted and the backend server running.
  * start() drives WelcomeActivity through its delay and builds the MainActivity it launches.
  * shownTab then checks that exactly one tab fragment in the frame is visible.
+ * writeScreen draws the activity into a PNG: the start screen on every run, and the logged-in tabs
+ * when the screenshot.tabs system property names a directory for them.
  */
 package cn.prirotec.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.prirotec.hotel.activity.fragment.HomeStayFragment;
 import cn.prirotec.hotel.activity.fragment.MineFragment;
@@ -40,7 +46,8 @@
 /**
  * The start: the launcher hands over to MainActivity with the homestay tab shown; the tabs behind
  * checkLogin send a guest to the login screen. Also writes a PNG of the start screen (the README's
- * start command).
+ * start command) and, when the screenshot.tabs system property is set to a directory, one PNG in it
+ * for each tab behind checkLogin, named after the tab's view id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +84,34 @@
                 shown = f;
             }
         }
+        assertNotNull("a tab shown", shown);
         return shown;
+    }
+
+    /** Draws the whole window of the activity into a PNG, creating the file's directory if needed. */
+    private static void writeScreen(MainActivity main, File out) throws Exception {
+        // Lets posted layout work run before the snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        View decor = main.getWindow().getDecorView();
+        // The bitmap matches the decor view, sized by the qualifiers at 2 px per dp.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        // A window that drew nothing still compresses to a valid PNG, so a second colour is
+        // required.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        assertTrue("only one flat colour for " + out,
+                Arrays.stream(pixels).anyMatch(p -> p != pixels[0]));
+
+        // Taken from the absolute file, because a bare file name has no parent.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false if writing fails. PNG ignores the quality value.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("[start] screen written to " + out.getAbsolutePath());
     }
 
     @Test
@@ -101,21 +135,9 @@
         // The list is filled by a request answered on another thread. waitUntil keeps idling the
         // main looper for up to 15 s until rows appear.
         TestSupport.waitUntil("homestay list", () -> list.getAdapter().getItemCount() > 0);
-        // Lets posted layout work run before the snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        View decor = main.getWindow().getDecorView();
-        // The bitmap matches the decor view, sized by the qualifiers at 2 px per dp.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
         // The screenshot.path system property overrides the default path, which is relative to the
         // working directory.
-        File out = new File(System.getProperty("screenshot.path", "target/start.png"));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false if writing fails. PNG ignores the quality value.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("[start] screen written to " + out.getAbsolutePath());
+        writeScreen(main, new File(System.getProperty("screenshot.path", "target/start.png")));
     }
 
     @Test
@@ -130,16 +152,27 @@
     }
 
     @Test
-    public void loggedInTabsOpen() {
+    public void loggedInTabsOpen() throws Exception {
         // Logs in before start(), so the stored token is present when MainActivity checks it.
         TestSupport.login("13900000001");
         MainActivity main = start();
+        // Unset and blank both mean that no tab screens are written.
+        String screens = System.getProperty("screenshot.tabs", "");
+        // Starts with the tab shown before any click, so a click that changes nothing fails below.
+        Set<Fragment> seen = new HashSet<>();
+        seen.add(shownTab(main));
         for (int id : new int[]{R.id.view_4, R.id.view_5, R.id.view_6}) {
             main.findViewById(id).performClick();
             // Null means no login screen was started.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Lets the switch of tabs finish before looking at the result.
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " opens its own tab", seen.add(shownTab(main)));
+            if (!screens.isEmpty()) {
+                writeScreen(main, new File(screens, name + ".png"));
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // view_6 was clicked last, so its MineFragment must now be the visible tab.
         assertTrue(shownTab(main) instanceof MineFragment);
     }
